The push service only fetches messages on its own timer: about 10 seconds after it is created, and then roughly every two hours. A screen that has just logged in or opened the message list cannot ask for fresh messages. Starting the service again does nothing once it is running. Callers need a way to start the service so that it fetches now, and the regular two-hour rhythm should continue from that fetch.

Right now the service drives everything from two runnables on mHandler. In onCreate, mGetRightNow is posted 10 seconds out. It calls addPushToken and restarts the mTimeStep chain, which counts mCountDown down from TIME_GAP (7200) in steps of 10 per 10-second tick. The service does not override onStartCommand, so every start after the first ends up in the default implementation and the intent is ignored. MyApplication starts it with a plain Intent. A second startService from anywhere else cannot shorten the wait. If a user logs in just after a round, the next pull can be almost two hours away.

I want an intent action that callers can put on the start intent. When the service sees it, the service runs the same work that mGetRightNow does, right away. Reusing mGetRightNow makes sense because it already does the right things. It goes through addPushToken, so the login-history check and the one-time token upload still apply. It also removes mTimeStep before reposting it, so only one tick chain is ever pending. I could call addPushToken directly, but then the old mTimeStep chain would keep its own countdown, and the manual fetch would not move the next scheduled round. I will remove any pending mGetRightNow first and then post it with no delay. That drops the delayed first run that onCreate queued and avoids two runs close together when the service is started cold with this action. I will also reset mCountDown to TIME_GAP before posting. mGetRightNow deliberately leaves the counter alone, as its comment says. So without the reset, a manual fetch made near the end of a cycle would soon be followed by a scheduled one.

For edge cases: onStartCommand can get a null intent when the system restarts a sticky service, so the action check guards against null, and a plain start changes nothing. I return super.onStartCommand so the restart behaviour stays as it is today. If there is no login history, addPushToken already stops the tick and reschedules mGetRightNow in 10 seconds. That path works the same after a manual trigger. All of this runs on the main thread, the same as the runnables, so mCountDown is not shared across threads. onCreate and onDestroy need no change, because removeCallbacksAndMessages(null) already clears whatever the trigger posts.

Take a service that has been running for an hour, so mCountDown is about 3600. A start with a plain intent does nothing today and still does nothing. The next pull comes after about 360 more ticks. With the new action on the intent, getPushMessage (or the token upload, if it has not succeeded yet) runs on the next handler turn, and mCountDown is 7200 again. The next regular round is then about two hours after the manual one. On a cold start with the action, the 10-second delayed run from onCreate is cancelled and the fetch happens at once.

A Robolectric test can build the service with an intent that carries the action. It should check that the main looper holds one immediately runnable mGetRightNow and no delayed one. After running it, there should be exactly one pending mTimeStep. A started intent without the action should still leave only the delayed 10-second run.

@@ -49,6 +49,11 @@
      * Seconds between rounds; mTimeStep subtracts 10 per 10-second tick.
      */
     private static final int TIME_GAP = 7200;
+    /**
+     * Intent action that asks the service to upload the token if needed and fetch push messages
+     * right away instead of waiting for the next round.
+     */
+    public static final String ACTION_FETCH_NOW = "com.lanriren.band.action.FETCH_PUSH_NOW";
     private int mCountDown = TIME_GAP;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int mNotifyId = 110;
@@ -198,6 +203,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start keeps the schedule set up in onCreate. The fetch action drops any pending
+        // mGetRightNow, runs it at once and counts the next regular round from this point.
+        if(intent != null && ACTION_FETCH_NOW.equals(intent.getAction())) {
+            Log.i(TAG, "fetch now requested..");
+            mHandler.removeCallbacks(mGetRightNow);
+            mCountDown = TIME_GAP;
+            mHandler.post(mGetRightNow);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels both mTimeStep and mGetRightNow so no tick outlives the service.
